When a debug-server activity nested more than one level deep is added to a session, its parent ends up tied to the wrong session node, and the higher available nodes are not tied to anything. Adding those parents later then returns the wrong copy or creates a second one. Removing an old copy can also make an available activity forget a newer copy, and disposing of either side leaves the other holding on to it. Each available node should be tied to its own counterpart, one to one, until that counterpart is removed or either is disposed. A parent that is not a debug-server activity should simply end the chain. Single-parent adds should behave as now.

The link between an available activity and its session copy lives in two fields, m_sessionActivity and m_availableActivity. They matter because addToSession asks whether m_sessionActivity is null: if it is, a copy is made; if not, the existing copy is returned. A wrong value in that field therefore gives a wrong answer to the next add, not just a cosmetic mismatch.

The fault is in setParentSessionActivity. It reads this.getParent(), links that parent with the session activity it is given, and then calls itself on this with the session activity's own parent. The session side moves up one level per call, but the available side does not, because this is the same object every time. Every pass relinks the same direct parent, and the last one wins.

Take a leaf under a group under a root, with session copies leafCopy, groupCopy and rootCopy in the same shape. The first pass sets group.m_sessionActivity to groupCopy, which is right. The second pass overwrites it with rootCopy and sets rootCopy.m_availableActivity to group. The third call receives null and stops. At the end group points to rootCopy, groupCopy still points back to group, and root.m_sessionActivity is still null.

The effects follow directly. Calling addToSession on group returns rootCopy. Calling it on root sees null and makes another copy, although rootCopy already stands for it. Removing rootCopy clears group's field. With a single parent on each side the present code is correct, because the second call gets null, and that case has to keep its result.

The repair is to climb both chains together. I want a plain loop holding an available parent and a session parent, linking the pair and then moving both up, until either runs out. For the same three levels, the first step ties group to groupCopy and the second ties root to rootCopy, each in both directions. If the chains differ in length the extra nodes on the longer one stay unlinked, which is better than tying them to something at another level.

The smallest alternative is to keep the recursion and call it on parentActivity instead of this. That would fix the levels, but it leaves the other weakness: the fields are assigned separately in the parent linking, in addToSession and in removeFromSession, and nobody looks after the node a link used to point to. I would rather have one place that makes a link and two that break it, one from each side, and have the rest go through them.

That second weakness shows when a parent gets a new copy. Suppose group is linked to firstCopy in one session, and then a sibling of the first leaf is added to a second session whose parent node is secondCopy, which is probably how the superclass arranges it. Today group.m_sessionActivity becomes secondCopy, but firstCopy.m_availableActivity still says group. When firstCopy is removed, removeFromSession sets group.m_sessionActivity to null without checking whom it points to, and the link to the live secondCopy is lost.

With the linking helper, tying group to secondCopy first releases firstCopy, so firstCopy.m_availableActivity becomes null. Removing firstCopy then has no link to clear, and group still points to secondCopy. The newest copy still wins, as it does now. I considered keeping the first link instead, but that would alter which session a later add of the parent brings forward, and nothing here calls for that.

The helpers that break a link check that the other side still points back before clearing it. Under a strict pairing this is always so for a linked pair, but the fields are visible to the whole package, and I do not know how the superclass builds its copy. If it duplicates field values, a fresh parent copy could start out carrying its source's m_sessionActivity. Checking the back pointer means such an inherited value can never damage somebody else's link. Relinking a pair that is already linked simply releases it and sets it again.

The climb now reads parents it has never read before, namely those above the direct parent on the available side. The present code casts each parent it reads to DSActivity, and its comment admits that the chain must hold nothing else. I do not want to extend that demand to new nodes, since a ClassCastException there would break an add that works today. A small helper therefore treats a parent of any other kind as the end of the chain. The visible difference is that such a parent no longer makes the add throw.

dispose() only removes the listener at present and leaves both fields alone. If a session copy is disposed without passing through removeFromSession, the available activity keeps it, and the next addToSession returns a disposed object and makes its session current. Releasing both links in dispose() closes that gap. It belongs outside the listener condition, because a plain node built with a null activity, as the provider's own parent node is, has no listener but can still be linked. A second dispose() stays harmless, since the fields are null by then. The comment beside the listener speaks for the whole method, so I narrow it to its own block.

For callers, setParentSessionActivity stays public with the same parameter, and addToSession keeps its signature and returns the copy it made. The provider builds these objects with an IActivity or null and keeps them in vectors, so nothing it does there is touched. removeFromSession still releases the link before calling the superclass, which matters if the superclass code triggers another add. One thing remains to be checked: whether removing a parent copy also calls removeFromSession on the copies below it. I leave that as it is.

The comments need care too. The class header says parent links are set the same way, which is only now true at every level, and it should state the one-to-one rule. The two field comments mention only the copy made by the node's own addToSession, but a parent also gets its link when something below it is added. They should say so, and say when each field is cleared.

A test in the same package can read the fields directly. It should pin down the three-level case, with group tied to groupCopy and root to rootCopy both ways, and the single-parent case as it is today. It should relink a parent to a second copy, remove the first and expect the second to remain, and then remove the second and expect null. Two more cases cover unequal chains, where the surplus nodes stay unlinked, and disposal of either side, after which both fields of the pair are null.

@@ -2,9 +2,11 @@
  * Wraps a debug-server activity as a control-engine activity and copies its name and description.
  * Enabling switches the wrapped activity on and adds a Properties... button that runs configure(),
  * which shows its properties through ConfigDebugServerProperty. Two fields link an available
- * activity and the session copy that addToSession makes from it, in both directions. Links between
- * the parent nodes are set the same way. With a null wrapped activity the object is a plain named
- * node, and every debug-server call is skipped.
+ * activity and the session copy that addToSession makes from it, in both directions. The parent
+ * nodes are linked the same way, each with the session node at its own level. A link is always one
+ * to one, so this class changes the two fields only through linkSessionCopy, unlinkSessionCopy and
+ * unlinkAvailableActivity. With a null wrapped activity the object is a plain named node, and every
+ * debug-server call is skipped.
  */
 package com.ti.dvt.control.engine.activities.debugserver;
 
@@ -23,13 +25,15 @@
 class DSActivity extends Activity implements IRun {
 	
 	/**
-	 * Set on an available activity: the copy made for it by addToSession, reused by later adds and
-	 * cleared when that copy leaves its session.
+	 * Set on an available activity: the session copy that stands for it, made by its own
+	 * addToSession or linked when an activity below it was added. Later adds reuse it. Cleared when
+	 * that copy leaves its session, or when either of the two is disposed.
 	 */
 	DSActivity m_sessionActivity;
 	/**
-	 * Set on a session copy: the available activity it came from, so removeFromSession can clear
-	 * that activity's m_sessionActivity.
+	 * Set on a session copy: the available activity it stands for, so removeFromSession and dispose
+	 * can clear that activity's m_sessionActivity. Cleared as well when the available activity is
+	 * linked to a newer copy.
 	 */
 	DSActivity m_availableActivity;
 	
@@ -53,9 +57,14 @@
 	public void dispose() {
 		if(m_activity != null && coActivityCallback != null) {
 			m_activity.onActivityEnableComplete().removeIObjectEventListener(coActivityCallback);
-			// Nulling the listener makes a second dispose() do nothing.
+			// Nulling the listener makes a second dispose() skip this block.
 			coActivityCallback = null;
 		}
+
+		// A disposed activity must not be handed out by a later addToSession, nor be kept by its
+		// counterpart. A node with no wrapped activity can be linked too.
+		this.unlinkSessionCopy();
+		this.unlinkAvailableActivity();
 	}
 
 	@Override
@@ -76,36 +85,84 @@
 		super.removeInstanceName();
 	}
 
-    /**
-     * Recursively set the parent to session activity
-     * @param sessionActivity
-     */
-    public void setParentSessionActivity(DSActivity sessionActivity){
-        // Both parents are cast to DSActivity, so the parent chain must hold only DSActivity
-        // nodes. Each pass links this activity's parent with the given session activity both ways.
-        // It then repeats with that session activity's own parent, until either side is null.
-        DSActivity parentActivity = (DSActivity) this.getParent();
-
-        if ((parentActivity != null) && (sessionActivity != null)) {
-            parentActivity.m_sessionActivity = sessionActivity;
-            parentActivity.m_sessionActivity.m_availableActivity = parentActivity;
-
-            DSActivity anotherParent = (DSActivity) sessionActivity.getParent();
-
-            // Recursively call this method
-            this.setParentSessionActivity(anotherParent);
-        }
-    }
+	/**
+	 * Link the parents of this activity with the parents of its session copy. Both chains are
+	 * climbed together, so each parent is linked with the session node at its own level. The climb
+	 * ends when either chain ends.
+	 * @param sessionActivity the parent of this activity's session copy, or null if it has none
+	 */
+	public void setParentSessionActivity(DSActivity sessionActivity){
+		DSActivity availableParent = dsParentOf(this);
+		DSActivity sessionParent = sessionActivity;
+
+		while(availableParent != null && sessionParent != null) {
+			availableParent.linkSessionCopy(sessionParent);
+
+			availableParent = dsParentOf(availableParent);
+			sessionParent = dsParentOf(sessionParent);
+		}
+	}
+
+	/**
+	 * Get the next node up that can take part in the links.
+	 * @param activity
+	 * @return the parent, or null if there is none or it is not a DSActivity
+	 */
+	private static DSActivity dsParentOf(DSActivity activity) {
+		Object parent = activity.getParent();
+		return (parent instanceof DSActivity) ? (DSActivity) parent : null;
+	}
+
+	/**
+	 * Link this available activity with a session copy, in both directions. Links that either of
+	 * them had before are released first, so no third activity keeps pointing at one of them.
+	 * @param sessionCopy
+	 */
+	private void linkSessionCopy(DSActivity sessionCopy) {
+		this.unlinkSessionCopy();
+		sessionCopy.unlinkAvailableActivity();
+
+		m_sessionActivity = sessionCopy;
+		sessionCopy.m_availableActivity = this;
+	}
+
+	/**
+	 * Release the link from this available activity to its session copy, if there is one.
+	 */
+	private void unlinkSessionCopy() {
+		if(m_sessionActivity == null)
+			return;
+
+		// Leave the copy alone if it stands for another activity.
+		if(m_sessionActivity.m_availableActivity == this)
+			m_sessionActivity.m_availableActivity = null;
+
+		m_sessionActivity = null;
+	}
+
+	/**
+	 * Release the link from this session copy to its available activity, if there is one.
+	 */
+	private void unlinkAvailableActivity() {
+		if(m_availableActivity == null)
+			return;
+
+		// Leave the available activity alone if it is linked to another copy.
+		if(m_availableActivity.m_sessionActivity == this)
+			m_availableActivity.m_sessionActivity = null;
+
+		m_availableActivity = null;
+	}
 
 	@Override
 	public com.ti.dvt.control.engine.activities.IActivity addToSession(AnalysisSession session) {
 		// The first add makes the session copy, links it back here, then links the parents.
 		if(m_sessionActivity == null) {
-			m_sessionActivity = (DSActivity)super.addToSession(session);
-			m_sessionActivity.m_availableActivity = this;
-
-            // Set all Parents recursively
-            this.setParentSessionActivity((DSActivity) m_sessionActivity.getParent());
+			DSActivity sessionCopy = (DSActivity)super.addToSession(session);
+			this.linkSessionCopy(sessionCopy);
+
+			// Link all parents, level by level
+			this.setParentSessionActivity(dsParentOf(sessionCopy));
 			
 			return m_sessionActivity;
 		}
@@ -117,11 +174,9 @@
 
 	@Override
 	public void removeFromSession() {
-		if(m_availableActivity != null) {
-			// Clearing the available side's link lets its next addToSession make a fresh copy.
-			m_availableActivity.m_sessionActivity = null;
-			m_availableActivity = null;
-		}
+		// Clearing the available side's link lets its next addToSession make a fresh copy. A copy
+		// that was replaced by a newer one has no link left, so the newer one stays linked.
+		this.unlinkAvailableActivity();
 		
 		super.removeFromSession();
 	}
